Cancelling a running task is treated as a failure, or ignored. A cancelled JSON request still calls its success or error callback and can sit in a blocking read. The two passkey flows turn cancellation into a credential exception, and the icon loader falls back to the default icon. Cancellation can also leave things behind: a dead session in its slot, a service binding nobody releases, or a half-written icon that later counts as good. Cancelled work should end promptly as cancelled, call no callback and leave nothing behind. An icon write that fails should leave no file either. Genuine failures must be reported as today.

The common cause is the broad catch of Exception. In coroutines, cancellation travels as an exception too, so a handler meant for network errors, credential errors or a missing package also picks up the signal that the caller has gone away. The JSON request, both passkey flows and the icon loader each have such a handler, and none of them tells the two apart.

The JSON request is the worst of them. It opens the connection, asks for the response code and reads line by line with no point at which cancellation is noticed. If the caller cancels during the read, the loop runs to the end and the success callback still gets its object. If that callback suspends and throws because the job is cancelled, the catch sends the text to the error callback. A screen that has been closed may then be told that its request failed.

Take a request whose job is cancelled while the success callback is suspended, with a cancellation message of "Job was cancelled". Today the error callback receives exactly that text. Under the new code the handler first asks whether the calling job is still active, finds it is not, and the cancellation leaves the function with no callback. A live request answered with 404 gives "Bad response code: 404" before and after, and an exception without a message still falls back to its toString.

For the request I check the job rather than rethrow every CancellationException. A callback may use its own timeout, and a timeout is also a CancellationException while the caller is perfectly alive. Today that reaches the error callback, and it should keep doing so. Asking the job separates "I was cancelled" from "something inside me timed out", which the exception type alone cannot do. It also covers the reverse case, where the job is cancelled but what arrives is an ordinary IOException.

Checking between lines would not be enough, because a slow server holds the thread inside one read and JSON is often a single line. So while the blocking part runs, a small child coroutine waits for cancellation and disconnects the connection if the request's scope is no longer active. The read then normally fails, and the handler turns that into plain cancellation. The child starts undispatched, so it is already waiting when the blocking call begins, and it resumes on the IO dispatcher so that it does not need the blocked thread.

I do not want to disconnect after ordinary requests, since that could cost connection reuse and nobody asks for it. When the read ends normally the child is cancelled as well, so it looks at the state of the enclosing scope before acting: still active means the request simply finished. Disconnecting is best effort. If it arrives before the socket is connected it may have no effect, but the surrounding scope still ends as cancelled, and the success callback is not reached.

With this added the request is too much to keep inline, so it becomes a private helper that the branch calls, with the body reading and the disconnecting in two smaller ones. The callbacks stay outside the watched section. That way a slow success callback is not tied to the connection, and an exception from it still reaches the same handler as before, including the existing behaviour where a throwing error callback is called again from the catch.

The passkey flows need a different rule. Their emit sits inside the try, and flow operators that stop early, such as first, do so by throwing a CancellationException out of emit while the job is still active. Mapping that to a get-credential or create-credential exception makes a successful sign-in look broken. Here every CancellationException has to pass untouched, so a separate catch comes before the general one. A user dismissing the system dialog should be unaffected, because the credentials library reports that with its own exception types, which still go through errorMapper.

The session slot has a narrower gap. The new session is put into the reference first, and only then is the previous one cancelled and joined, before the try begins. If the caller is cancelled during that join, the finally never runs and the slot keeps a session whose job is dead. Putting the join inside the try is enough, since the finally already clears the slot only when it still holds this session. The order of stopping the old body before starting the new one does not change.

There is one limit I accept there. If the join is cut short, the previous body has been asked to stop but may still be winding down when another caller arrives. That is equally true today: the next caller would join the dead session in the slot, not the one before it. Waiting uncancellably would close that window, but it would make cancellation hang on somebody else's cleanup, which is the opposite of what is wanted.

For the service, binding happens in a withContext on the main dispatcher, and a result coming back from another dispatcher is discarded if the caller has been cancelled meanwhile. The bind may have succeeded, yet awaitClose and its unbinder are never reached. I wrap the switch in an outer NonCancellable context. The nesting matters: putting NonCancellable beside Dispatchers.Main in a single call would still return through the cancellable hop. Once bound is known, awaitClose throws for a cancelled producer and runs its cleanup on the way out.

Making that step uncancellable needs two checks around it. A producer that is cancelled beforehand should not bind at all, so I test for that first. And if the bind returns false after cancellation, the outcome should be the cancellation, not "bindService() failed, will retry", which probably feeds a retry somewhere. A live producer with a failed bind gets that same IllegalStateException.

In the icon loader the catch gets the same job check, so a cancelled call no longer goes on to write or return the default icon. The write itself needs care as well, whether it is cancelled or simply fails: the default icon is reused whenever its file exists, so a truncated one would be served indefinitely. Both writes go through one helper that deletes the target and rethrows if the write throws. An unknown package on a live job still returns the path of default_icon.webp.

Tests should pin the pairs. A server that stalls mid-body, cancelled after a moment, ends quickly with neither callback called, while a 404 and a callback timeout still reach the error callback. Collecting a passkey flow with first returns its value, and a real failure is still mapped. Cancelling during the join leaves the reference null. Cancelling during the bind leads to one release. A writer that throws halfway leaves no file under the icon's name. How IconWriter behaves on failure still has to be checked; if it swallows errors itself, the cleanup never triggers.

@@ -5,8 +5,9 @@
  * passed to invoke is cast per case, for example to a CoroutineScope, FlowCollector,
  * ProducerScope, SharingCommand or ChannelResult. Some cases build a second CoroutineTask and
  * invoke it: lifecycle collection goes from case 9 to case 11, and sharing goes from case 17 to
- * case 16 once per command. Higher cases call private helpers for sharing, icons, services and
- * paging.
+ * case 16 once per command. Case 2 and the higher cases call private helpers for JSON requests,
+ * sharing, icons, services and paging. Cancelling the calling coroutine is not a failure: cases
+ * that report or map errors let the cancellation pass through instead.
  */
 package app.layout
 
@@ -26,6 +27,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
@@ -70,8 +72,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
@@ -79,6 +84,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -203,40 +209,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                val onError = arg3 as suspend (String) -> Any?
-                try {
-                    val connection = (arg0 as JsonHttpClient).url.openConnection() as HttpsURLConnection
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("Accept", "application/json")
-                    for ((key, value) in arg1 as Map<String, String>) {
-                        connection.setRequestProperty(key, value)
-                    }
-                    val responseCode = connection.responseCode
-                    // Only 200 counts as success. A 201 or 204 goes to onError as "Bad response
-                    // code: 201" and so on.
-                    if (responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val builder = StringBuilder()
-                        // readLine drops line terminators, so the body is joined without newlines
-                        // before JSON parsing.
-                        BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                            while (true) {
-                                val line = reader.readLine() ?: break
-                                builder.append(line)
-                            }
-                        }
-                        (arg2 as suspend (JSONObject) -> Any?)(JSONObject(builder.toString()))
-                        return Unit
-                    }
-                    onError("Bad response code: $responseCode")
-                } catch (e: Exception) {
-                    // Uses the exception's toString when it has no message, so onError always gets
-                    // a non-null string.
-                    onError(e.message ?: e.toString())
-                }
-                return Unit
-            }
+            2 -> return requestJson()
             3 -> {
                 // coroutineScope returns only after the body and all of its children have
                 // finished.
@@ -300,9 +273,13 @@
                     collector.emit(
                         client.parseAuthenticationResponse(Json.parseToJsonElement(responseJson).jsonObject)
                     )
+                } catch (e: CancellationException) {
+                    // Cancellation is no credential failure. This also lets through the exception
+                    // with which an operator such as first ends the collection from inside emit.
+                    throw e
                 } catch (e: Exception) {
-                    // Every exception in the try, including one from emit, is rethrown as the
-                    // mapped get-credential exception.
+                    // Every other exception in the try, including one from emit, is rethrown as
+                    // the mapped get-credential exception.
                     throw client.errorMapper.toGetCredentialException(e)
                 }
                 return Unit
@@ -318,6 +295,9 @@
                     collector.emit(
                         client.parseRegistrationResponse(Json.parseToJsonElement(responseJson).jsonObject)
                     )
+                } catch (e: CancellationException) {
+                    // As in case 5, cancellation is passed on unmapped.
+                    throw e
                 } catch (e: Exception) {
                     // As in case 5, failures from building, creating, parsing or emitting all
                     // leave through the create-credential mapper.
@@ -342,10 +322,12 @@
                 // Swapping first and then cancelling and joining the previous session means the
                 // old body has fully stopped before this body starts.
                 val previous = reference.getAndSet(session)
-                if (previous != null) {
-                    previous.a.cancelAndJoin()
-                }
                 try {
+                    // The join can itself be cancelled. It sits inside the try so that the finally
+                    // still clears the slot and no dead session stays in it.
+                    if (previous != null) {
+                        previous.a.cancelAndJoin()
+                    }
                     return (arg3 as suspend (Any?) -> Any?)(session.b)
                 } finally {
                     // Clear the slot only if no newer session replaced this one
@@ -519,6 +501,83 @@
     }
 
     /**
+     * Sends a GET request with the headers from arg1. The parsed body goes to arg2 and an error
+     * text goes to arg3. A request that is cancelled calls neither of them.
+     */
+    private suspend fun requestJson(): Any? {
+        val onError = arg3 as suspend (String) -> Any?
+        // A task that is already cancelled sends no request.
+        coroutineContext.ensureActive()
+        try {
+            val connection = (arg0 as JsonHttpClient).url.openConnection() as HttpsURLConnection
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Accept", "application/json")
+            for ((key, value) in arg1 as Map<String, String>) {
+                connection.setRequestProperty(key, value)
+            }
+            var responseCode = 0
+            // Only 200 counts as success. A 201 or 204 goes to onError as "Bad response code: 201"
+            // and so on.
+            val body = disconnectOnCancel(connection) {
+                responseCode = connection.responseCode
+                if (responseCode == 200) readBody(connection) else null
+            }
+            if (body != null) {
+                (arg2 as suspend (JSONObject) -> Any?)(JSONObject(body))
+                return Unit
+            }
+            onError("Bad response code: $responseCode")
+        } catch (e: Exception) {
+            // Asks the job instead of checking the exception type. A disconnected read fails with
+            // an IOException, and a timeout inside a callback is still a failure to report.
+            coroutineContext.ensureActive()
+            // Uses the exception's toString when it has no message, so onError always gets a
+            // non-null string.
+            onError(e.message ?: e.toString())
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the blocking block and disconnects the connection if the caller is cancelled meanwhile,
+     * so that a read waiting for the server does not hold up the cancellation.
+     */
+    private suspend fun <T> disconnectOnCancel(connection: HttpsURLConnection, block: () -> T): T =
+        coroutineScope {
+            val request = coroutineContext.job
+            // Starts undispatched so that it is waiting before block blocks this thread, and
+            // resumes on IO so that it does not need this thread to disconnect.
+            val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The request is still active when the watcher is only stopped after block.
+                    if (!request.isActive) {
+                        connection.disconnect()
+                    }
+                }
+            }
+            try {
+                block()
+            } finally {
+                watcher.cancel()
+            }
+        }
+
+    private fun readBody(connection: HttpsURLConnection): String {
+        val builder = StringBuilder()
+        // readLine drops line terminators, so the body is joined without newlines before JSON
+        // parsing.
+        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            while (true) {
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * Eagerly collects at once. Lazily waits for the first subscriber and then never stops. Any
      * other strategy maps subscriber counts to commands.
      */
@@ -603,16 +662,31 @@
                 }
             }
             val applicationIcon = packageManager.getApplicationIcon(packageName)
-            IconWriter.writeWebp(applicationIcon, iconFile)
+            writeIcon(applicationIcon, iconFile)
             return iconFile.absolutePath
         } catch (e: Exception) {
+            // A cancelled task ends here instead of falling back to the default icon.
+            coroutineContext.ensureActive()
             // Any failure, such as an unknown package or a failed write, returns the default icon.
             // The default icon is written once and then reused without any age check.
             val defaultIcon = File(iconDir, "default_icon.webp")
             if (!defaultIcon.exists()) {
-                IconWriter.writeWebp(packageManager.defaultActivityIcon, defaultIcon)
+                writeIcon(packageManager.defaultActivityIcon, defaultIcon)
             }
             return defaultIcon.absolutePath
+        }
+    }
+
+    /**
+     * Writes the icon and deletes the target again if the write is cut short. An existing file is
+     * later reused without a look at its content, so a partial one must not stay.
+     */
+    private suspend fun writeIcon(icon: Drawable, target: File) {
+        try {
+            IconWriter.writeWebp(icon, target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
         }
     }
 
@@ -639,13 +713,20 @@
     private suspend fun bindServiceChannel(producer: ProducerScope<Any?>): Any? {
         val context = arg2 as Context
         val connection = ChannelServiceConnection(producer, 1)
+        // A producer that is already cancelled binds nothing.
+        coroutineContext.ensureActive()
         // Binding runs on the main thread. ServiceTask case 7 reports whether bindService
-        // succeeded.
-        val bound = withContext(
-            Dispatchers.Main,
-            ServiceTask(context, arg3 as Intent, connection, null, 7) as suspend CoroutineScope.() -> Boolean
-        )
+        // succeeded. The outer NonCancellable keeps that result when the producer is cancelled
+        // meanwhile, so a successful binding always reaches awaitClose and is released there.
+        val bound = withContext(NonCancellable) {
+            withContext(
+                Dispatchers.Main,
+                ServiceTask(context, arg3 as Intent, connection, null, 7) as suspend CoroutineScope.() -> Boolean
+            )
+        }
         if (!bound) {
+            // After a cancellation there is nothing to retry.
+            coroutineContext.ensureActive()
             throw IllegalStateException("bindService() failed, will retry")
         }
         // Keeps the producer open until the channel is closed or cancelled. The ServiceUnbinder
